The listings tests cover editing only for one freshly built row, with the date accepted in the picker. Several seller paths are never exercised. Editing from a recycled row after scrolling, or after rotation, should target the right listing and leave the other rows alone. Cancelling the date picker should keep the stored expiry date. Deleting the only listing should bring back the no-listings message. A failed update or delete should leave the listing unchanged, not just show a toast. These are the paths where a wrong row or lost value would reach a real seller, so each needs a test.

The test class drives MainActivity's listings through a few small helpers. listings waits for the list fragment's adapter, pick opens a row's popup and calls the menu listener directly, runSplash runs a splash until it finishes and returns the intent it started, and startMain reopens MainActivity with that intent. The edit path appears in one test only, editSendsTheNewValuesAndThePickedDate. It builds row 0 with a null convertView, picks popup_edit, sets a date of 2031-01-15 and accepts it with BUTTON_POSITIVE, changes the quantity to 42 and follows the update splash back. That is the happiest possible case: one listing, a fresh row view, a confirmed date.

The delete path is covered much better. deleteRemovesTheRowWhosePopupWasUsedAfterScrolling rebinds row 0's view to position 2 and checks that SplashScreenDeleteListing.id belongs to row 2. listingsOutlastTwoRotationsAndDeleteStillFindsTheRow repeats the id check after two recreations. Edit has neither check, yet it rests on the same popup-per-row binding. The comment in aFailedUpdateOrDeleteReturnsWithTheProblem says the update reads the listing id from MyPrefs, so the edit popup probably writes that id when it opens the form. If the popup of a recycled row kept pointing at its first listing, the form would show one listing and the update would overwrite another. Nothing here would notice.

The failure test stops at the toast text. It signs in a seller with no listings, so it cannot say whether a failed update or delete leaves existing data alone. withNoListingsTheDefaultMessageShows covers a seller who never had listings, but not the case where the last listing is deleted and the list has to give way to the message after a reload.

I plan to add cases rather than change the existing ones, because the task calls for a test for each path that is not yet exercised. The edit steps then repeat in four or five tests. Opening the form from a row and idling the looper, driving the date picker, and posting the form and following the update splash back into a reloaded MainActivity each become a small helper next to pick and runSplash: openEdit, pickExpiry and postEdit. pickExpiry takes the dialog button as a parameter, so the same code serves the confirm and cancel paths. A fourth helper, rowTitled, finds a loaded row by its "produce" value. That matters once several listings exist and an update might reorder them on reload. Indexing by position after the reload would make the tests depend on server ordering, which none of these tests is about.

I also move the existing edit test onto openEdit and pickExpiry, because those helpers do exactly what its inline lines did: pick popup_edit and idle, then click edit_expiry_date, idle, updateDate, click the button and idle on the picker's looper. I leave that test's post and splash lines inline, not on postEdit. It asserts that fisrtTimeOrNot is "first" between runSplash and startMain, and postEdit would hide that moment. Its assertions stay exactly as they are. The comment about zero-based months moves to the pickExpiry call, where the 0 still appears.

The scrolling edit case mirrors the delete one: three listings ("Beans one", "Beans two", "Beans three"), row 0's view built, row 1 built, then row 0's view rebound to position 2. The present lines never check this path. Under the new case, opening the edit form from the reused view must show "Beans three" in edit_txv_nameof_product, and the MyPrefs "id" must equal row 2's "id". After posting a quantity of 7 and reloading, the list must still hold three rows. The row titled "Beans three" must have quantity "7", and the row titled "Beans one" must keep whatever quantity it had before. I capture that quantity before editing instead of hard-coding "10". The details test shows "10" for a freshly listed item, but capturing keeps the case true if the seller fixture changes.

For the cancelled date, one listing "Groundnuts" is created and its stored "expiry_date" is captured from the loaded row. Then pickExpiry sets 2031, 0, 15 and presses BUTTON_NEGATIVE. A DatePickerDialog only calls its date listener on the positive button, so the form should still hold the stored date. After setting quantity 5 and posting, the reloaded row must have quantity "5" and the captured expiry date. Checking the quantity as well shows the update really went through, so the unchanged date is not just the result of a post that never happened.

For rotation, the case follows the delete-after-rotation test: setup, listings, two recreations. Then openEdit on row 0 must show "Irish potatoes", and the MyPrefs "id" must match row 0's "id". Reading the preference uses the same "MyPrefs" file and MODE_PRIVATE as the failure test, through the ordinary getString call. The activity probably writes through the same application-wide preferences, since the failure test already relies on MyPrefs reaching the splash that way.

Deleting the only listing picks popup_delete on a single "Pumpkins" row and runs SplashScreenDeleteListing with the intent MainActivity started. It then reopens MainActivity and waits for no_listings_message to become VISIBLE. This follows the style of withNoListingsTheDefaultMessageShows, which also waits instead of asserting at once, because the reload is asynchronous. The reopened activity is held in a final local so the lambda can read it.

The failed-operations case seeds one "Onions" listing and loads it once to capture its quantity. It then repeats the two failing splashes from the existing failure test: MyPrefs "id" set to "999999" for the update, and SplashScreenDeleteListing.id set to "999999" for the delete. After each, it reopens MainActivity from the returned intent. After the update, the list must hold one row titled "Onions" with the captured quantity. After the delete, titles must have size 1 and contain "Onions". It also asserts the "problem" extras, "update" and "delete", so the case is plainly on the failure path and not a silent success.

There is one edge case with the reused-row maps. The HashMap I take for row 2 before editing comes from the list that exists then. After the reload, ListAdapter_2.getArrayList returns new rows, so I only read the old map's id before posting and never compare it to the reloaded data. The same applies to the captured quantity and expiry date: each is read into a String before the reload.

rowTitled returns null when no row has the title. The assertions that use it would then fail with a NullPointerException instead of an assertion message. That is acceptable because the preceding size check already pins the row count.

The header comment lists the helpers and what each does, so it needs a sentence for openEdit, pickExpiry, postEdit and rowTitled. Otherwise it would stop describing the file's tools. Nothing outside this class calls the new helpers; they are private. listings keeps its package-private signature and behaviour, so the other selling test that calls MyListingsTest.listings still compiles and gets the same list view.

@@ -3,7 +3,9 @@
  * deleting a listing. Seller signs in and creates listings, and listings waits for the list
  * fragment's adapter. pick opens a row's popup and calls its listener directly. runSplash runs an
  * update, delete or start-selling splash until it finishes and returns the intent it started,
- * which startMain then uses to reopen MainActivity. Static state carries across these steps.
+ * which startMain then uses to reopen MainActivity. openEdit, pickExpiry and postEdit drive the
+ * edit form from a row's popup through the update splash, and rowTitled finds a loaded row by its
+ * title. Static state carries across these steps.
  * MainActivity.fisrtTimeOrNot records which path reached the activity, ListAdapter_2.getArrayList
  * holds the loaded rows, and SplashScreenDeleteListing.id holds the id to delete.
  */
@@ -97,6 +99,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens the edit form from a row's popup and lets it show. */
+    private static void openEdit(MainActivity main, View row) {
+        pick(row, R.id.popup_edit);
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** Opens the expiry date picker, sets a date in it and closes it with the given button. */
+    private static void pickExpiry(MainActivity main, int year, int month, int day, int button) {
+        main.findViewById(R.id.edit_expiry_date).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(picker.getContext().getMainLooper()).idle();
+    }
+
+    /** Posts the edit form, runs the update splash and returns MainActivity with its list reloaded. */
+    private static MainActivity postEdit(MainActivity main) throws Exception {
+        main.findViewById(R.id.edit_postButton).performClick();
+        Intent back = runSplash(SplashScreenUpdateListing.class, shadowOf(main).getNextStartedActivity());
+        MainActivity reopened = startMain(back);
+        listings(reopened);
+        return reopened;
+    }
+
     private static ArrayList<String> titles(MainActivity main) throws Exception {
         listings(main);
         ArrayList<String> titles = new ArrayList<String>();
@@ -105,6 +132,16 @@
             titles.add(row.get("produce"));
         }
         return titles;
+    }
+
+    /** The loaded row with the given title, or null if no row has it. */
+    private static HashMap<String, String> rowTitled(String produce) {
+        for (HashMap<String, String> row : ListAdapter_2.getArrayList()) {
+            if (produce.equals(row.get("produce"))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -139,18 +176,12 @@
         ListView list = listings(main);
         // getView with a null convertView builds a fresh row for position 0, whose popup then
         // opens the edit form with the listing's values.
-        pick(list.getAdapter().getView(0, null, list), R.id.popup_edit);
-        shadowOf(main.getMainLooper()).idle();
+        openEdit(main, list.getAdapter().getView(0, null, list));
         assertEquals("Maize grain", ((EditText) main.findViewById(R.id.edit_txv_nameof_product)).getText().toString());
 
-        main.findViewById(R.id.edit_expiry_date).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based in DatePickerDialog, so (2031, 0, 15) is 15 January 2031, stored
         // as "2031-01-15".
-        picker.updateDate(2031, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(picker.getContext().getMainLooper()).idle();
+        pickExpiry(main, 2031, 0, 15, DialogInterface.BUTTON_POSITIVE);
         ((EditText) main.findViewById(R.id.edit_quantity_product)).setText("42");
         main.findViewById(R.id.edit_postButton).performClick();
 
@@ -162,6 +193,53 @@
         HashMap<String, String> row = ListAdapter_2.getArrayList().get(0);
         assertEquals("42", row.get("quantity"));
         assertEquals("2031-01-15", row.get("expiry_date"));
+    }
+
+    @Test
+    public void editAfterScrollingUpdatesOnlyTheRowWhosePopupWasUsed() throws Exception {
+        Seller seller = Seller.signIn(context);
+        seller.list("Beans one");
+        seller.list("Beans two");
+        seller.list("Beans three");
+        MainActivity main = startMain(null);
+        ListView list = listings(main);
+        // As in the delete case, the first row's view is rebound to position 2 before its popup
+        // is used.
+        View reused = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, null, list);
+        list.getAdapter().getView(2, reused, list);
+        String thirdId = ListAdapter_2.getArrayList().get(2).get("id");
+        String thirdTitle = ListAdapter_2.getArrayList().get(2).get("produce");
+        String firstTitle = ListAdapter_2.getArrayList().get(0).get("produce");
+        String firstQuantity = ListAdapter_2.getArrayList().get(0).get("quantity");
+        openEdit(main, reused);
+        // The form and the id the update reads from MyPrefs both belong to the third listing.
+        assertEquals(thirdTitle, ((EditText) main.findViewById(R.id.edit_txv_nameof_product)).getText().toString());
+        assertEquals(thirdId, context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("id", null));
+
+        ((EditText) main.findViewById(R.id.edit_quantity_product)).setText("7");
+        postEdit(main);
+        // Rows are found by title, since the reload need not keep their order.
+        assertEquals(3, ListAdapter_2.getArrayList().size());
+        assertEquals("7", rowTitled(thirdTitle).get("quantity"));
+        assertEquals(firstQuantity, rowTitled(firstTitle).get("quantity"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredExpiryDate() throws Exception {
+        Seller.signIn(context).list("Groundnuts");
+        MainActivity main = startMain(null);
+        ListView list = listings(main);
+        String stored = ListAdapter_2.getArrayList().get(0).get("expiry_date");
+        openEdit(main, list.getAdapter().getView(0, null, list));
+        // A date is set in the picker but the dialog is cancelled, so the form keeps the stored
+        // date while the new quantity still goes out.
+        pickExpiry(main, 2031, 0, 15, DialogInterface.BUTTON_NEGATIVE);
+        ((EditText) main.findViewById(R.id.edit_quantity_product)).setText("5");
+        postEdit(main);
+        HashMap<String, String> row = ListAdapter_2.getArrayList().get(0);
+        assertEquals("5", row.get("quantity"));
+        assertEquals(stored, row.get("expiry_date"));
     }
 
     @Test
@@ -187,6 +265,30 @@
     }
 
     @Test
+    public void aFailedUpdateOrDeleteLeavesTheListingAsItWas() throws Exception {
+        Seller.signIn(context).list("Onions");
+        listings(startMain(null));
+        String quantity = ListAdapter_2.getArrayList().get(0).get("quantity");
+
+        // The same failing ids as above, but with a listing in place that must come back
+        // unchanged after each failure.
+        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("id", "999999").commit();
+        Intent back = runSplash(SplashScreenUpdateListing.class, null);
+        assertEquals("update", back.getStringExtra("problem"));
+        listings(startMain(back));
+        assertEquals(1, ListAdapter_2.getArrayList().size());
+        assertEquals("Onions", ListAdapter_2.getArrayList().get(0).get("produce"));
+        assertEquals(quantity, ListAdapter_2.getArrayList().get(0).get("quantity"));
+
+        SplashScreenDeleteListing.id = "999999";
+        back = runSplash(SplashScreenDeleteListing.class, null);
+        assertEquals("delete", back.getStringExtra("problem"));
+        ArrayList<String> titles = titles(startMain(back));
+        assertEquals(1, titles.size());
+        assertTrue(titles.contains("Onions"));
+    }
+
+    @Test
     public void deleteRemovesTheRowWhosePopupWasUsedAfterScrolling() throws Exception {
         Seller seller = Seller.signIn(context);
         seller.list("Row one");
@@ -210,6 +312,18 @@
         ArrayList<String> titles = titles(startMain(back));
         assertEquals(2, titles.size());
         assertFalse(titles.contains(third));
+    }
+
+    @Test
+    public void deletingTheOnlyListingShowsTheDefaultMessage() throws Exception {
+        Seller.signIn(context).list("Pumpkins");
+        MainActivity main = startMain(null);
+        ListView list = listings(main);
+        pick(list.getAdapter().getView(0, null, list), R.id.popup_delete);
+        Intent back = runSplash(SplashScreenDeleteListing.class, shadowOf(main).getNextStartedActivity());
+        // With the last listing gone, the reloaded list gives way to the default message.
+        final MainActivity reopened = startMain(back);
+        waitFor(() -> reopened.findViewById(R.id.no_listings_message).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -226,6 +340,20 @@
     }
 
     @Test
+    public void editAfterTwoRotationsOpensTheRowsListing() throws Exception {
+        Seller.signIn(context).list("Irish potatoes");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        listings(controller.get());
+        // After two recreations the edit form still opens with the row's listing and its id.
+        MainActivity main = controller.recreate().recreate().get();
+        ListView list = listings(main);
+        openEdit(main, list.getAdapter().getView(0, null, list));
+        assertEquals("Irish potatoes", ((EditText) main.findViewById(R.id.edit_txv_nameof_product)).getText().toString());
+        assertEquals(ListAdapter_2.getArrayList().get(0).get("id"),
+                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("id", null));
+    }
+
+    @Test
     public void withNoListingsTheDefaultMessageShows() throws Exception {
         Seller.signIn(context);
         final MainActivity main = startMain(null);
